The row-tap handler for devices is hard to read and easy to break. Its four behaviours hang off the bare numbers 0 to 3. The two detail paths and the two editor paths are near copies of each other, each re-reading the same fields into differently numbered locals. The two constructors repeat the same eight assignments. A change to how the detail view or the editor is opened has to be made twice and kept in step by hand. I want each behaviour written once and the kinds given readable names callers can use. Every caller must get exactly what it gets today.

Today `invoke` switches on `kind` and spells out each branch in full. Kind 0 reads the current `HomeTree` out of `f$scope` and collects `f$nav`, `f$err`, `f$loading` and `f$state` into fresh locals. It then calls `DeviceListKt.navigateToDetail` with a new `RefreshTask` of kind 0. The default branch does the same thing after a successful `ShareGate.tryAcquire`, only with a `RefreshTask` of kind 2. Kinds 1 and 2 each gather the same six fields under new names. Each builds a `DeviceEditorContent`, with variant 0 or 1, and pushes it wrapped in a `c0.a_2` with a hard-coded integer key, 814712685 or -127538000.

The result is two pairs of near-identical blocks that differ in one or two literals. Reading the method means comparing `mutableState4` against `mutableState7`, and `coroutineScope2` against `coroutineScope3`, to convince yourself nothing else differs. The switch labels are bare numbers, so the only way to learn what kind 2 means is to read its body. The callers make the same point: one menu builds the task with 0, 1 and 2 for binding, changing WiFi and resetting WiFi over Bluetooth, and a bind dialog passes 3 for the gated path.

The constructors have the same problem. They differ only in the order of the coroutine scope and the tree state, and both carry the same eight assignment lines. If a field is ever added, both bodies must change in lockstep.

My plan is to collapse the two detail paths into one private method, `openDetail(int refreshKind)`, and the two editor paths into `openEditor(int variant, int key)`. Each branch of `invoke` then shrinks to one call plus `return unit`. The gated branch keeps its `ShareGate.tryAcquire` check around its call.

`openDetail` reads the tree state once into a local. It takes the snapshot with `getValue()` and passes that same state object, not the snapshot, to the `RefreshTask`, along with `f$nav`, `f$state`, `f$err` and `f$loading`. The `HomeTree` is still read before the `RefreshTask` is constructed, so evaluation order matches today. The two explanatory comments about reading at tap time and handing over the state itself move into this method, where they stay true.

`openEditor` takes `f$rowActions` as the back stack. It builds the editor from the same seven fields plus the variant and pushes it with the given key and `true`, as both editor branches do now.

I also want names for the kinds. I am adding public compile-time constants `KIND_DETAIL = 0`, `KIND_EDITOR = 1`, `KIND_EDITOR_ALT = 2` and `KIND_GATED_DETAIL = 3`. Because they are plain `static final int` literals, they are legal as switch labels. The first three become the case labels. The fourth documents what the dialog's 3 means, but the default branch still catches it and any other unknown value, exactly as now.

I considered rejecting kinds above 3 in the constructor. Today any such value silently takes the gated detail path, and the header comment says so, so throwing would change behaviour that callers may rely on. I leave that alone. The two composition keys become private constants, `EDITOR_KEY` and `EDITOR_ALT_KEY`. They keep their exact values, because changing a key would change composition identity on the back stack.

For the constructors I keep both signatures, since callers use both orders. The second constructor stays the one that assigns the fields. The first now delegates to it with `this(backStack, apiRepository, deviceRow, mutableState, coroutineScope, mutableState2, mutableState3, i)`. Overload resolution picks the second constructor, because its fourth parameter is a `MutableState` and its fifth a `V4.c_2`. The two existing overloads could not coexist if those types were interchangeable. The first constructor's doc comment still holds: the scope lands in `f$nav` and the state in `f$scope`, now by delegation.

Keeping `openDetail` and `openEditor` as instance methods that read the fields, rather than static helpers taking every value, keeps each call site down to the one or two literals that actually differ. That difference was what the duplication was hiding. The local `deviceRow` and `backStack` at the top of `invoke` go away, since the helpers read `f$onMenu` and `f$rowActions` directly.

The default branch currently reads `DeviceListKt.stateFlags` into an unused local. I keep that read exactly where it is, inside the acquired branch. It is a static read from another class and I do not want to change anything about when it happens.

Two examples. A task built with kind 1 today pushes a `c0.a_2` with key 814712685 wrapping a `DeviceEditorContent` of variant 0. Afterwards `openEditor(0, EDITOR_KEY)` pushes the same wrapper with the same key and the same fields. A task built with kind 3 whose `tryAcquire` returns true today navigates to detail with the current tree and a `RefreshTask` of kind 2; afterwards `openDetail(2)` does the same. If `tryAcquire` returns false, both versions do nothing and return `Unit`. A task built with kind 7 still reaches the default branch.

A test should pin down each kind against the old behaviour. Kinds 1 and 2 should push a wrapper with the expected key and editor variant. Kind 0 should call `navigateToDetail` without consulting `ShareGate`. Kind 3 and an out-of-range kind should go through `tryAcquire`, navigating only when it grants. A further test should read the tree state after changing it between construction and `invoke`, and confirm the later value is the one passed. Both constructor orders should produce objects whose fields compare equal.

The header comment also needs updating. It says both constructors fill identical fields; that is still true, but I will say that one delegates to the other and mention the named kind constants, so the comment matches the structure.

@@ -3,9 +3,10 @@
  * kind other than 1 or 2 open the detail view through DeviceListKt.navigateToDetail, passing the
  * current HomeTree and a RefreshTask that reloads devices into the same tree, error and loading
  * states. Kinds 1 and 2 push a DeviceEditorContent, in variant 0 or 1, onto the back stack. The
- * default branch first asks ShareGate.tryAcquire and does nothing when that returns false. Both
+ * default branch first asks ShareGate.tryAcquire and does nothing when that returns false. The
+ * kinds have names in KIND_DETAIL, KIND_EDITOR, KIND_EDITOR_ALT and KIND_GATED_DETAIL. Both
  * constructors fill identical fields and differ only in whether the coroutine scope or the tree
- * state comes first.
+ * state comes first; the first delegates to the second.
  */
 package app.device;
 
@@ -27,19 +28,24 @@
     public final MutableState f$err;
     public final MutableState f$loading;
 
+    /** Opens the detail view directly, without asking ShareGate. */
+    public static final int KIND_DETAIL = 0;
+    /** Pushes the editor in variant 0. */
+    public static final int KIND_EDITOR = 1;
+    /** Pushes the editor in variant 1. */
+    public static final int KIND_EDITOR_ALT = 2;
+    /** Opens the detail view only when ShareGate.tryAcquire grants it; any unknown kind does the same. */
+    public static final int KIND_GATED_DETAIL = 3;
+
+    private static final int EDITOR_KEY = 814712685;
+    private static final int EDITOR_ALT_KEY = -127538000;
+
     /**
      * The coroutine scope comes before the tree state here; it is still stored in f$nav, with the
      * state in f$scope.
      */
     public DeviceScreenTask(BackStack backStack, HomeViewModel apiRepository, DeviceRow deviceRow, V4.c_2 coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
-        this.kind = i;
-        this.f$rowActions = backStack;
-        this.f$state = apiRepository;
-        this.f$onMenu = deviceRow;
-        this.f$scope = mutableState;
-        this.f$nav = coroutineScope;
-        this.f$err = mutableState2;
-        this.f$loading = mutableState3;
+        this(backStack, apiRepository, deviceRow, mutableState, coroutineScope, mutableState2, mutableState3, i);
     }
 
     /**
@@ -58,63 +64,46 @@
 
     @Override
     public final Object invoke() {
-        DeviceRow deviceRow;
-        HomeTree homeTree;
-        BackStack backStack = this.f$rowActions;
-        deviceRow = this.f$onMenu;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
-                MutableState mutableState = this.f$scope;
-                // The tree is read when the tap runs, not at construction, so the detail view gets
-                // the value current at that moment.
-                homeTree = (HomeTree) mutableState.getValue();
-                V4.c_2 coroutineScope = this.f$nav;
-                MutableState mutableState2 = this.f$err;
-                MutableState mutableState3 = this.f$loading;
-                HomeViewModel apiRepository = this.f$state;
-                // The RefreshTask gets the tree state itself, not the snapshot read above, so a
-                // reload writes back into the state this screen reads.
-                DeviceListKt.navigateToDetail(backStack, apiRepository, deviceRow, homeTree, new RefreshTask(coroutineScope, apiRepository, mutableState, mutableState2, mutableState3, 0));
+            case KIND_DETAIL:
+                openDetail(0);
                 return unit;
-            case 1:
-                V4.c_2 coroutineScope2 = this.f$nav;
-                MutableState mutableState4 = this.f$scope;
-                MutableState mutableState5 = this.f$err;
-                MutableState mutableState6 = this.f$loading;
-                BackStack backStack2 = this.f$rowActions;
-                HomeViewModel apiRepository2 = this.f$state;
-                DeviceEditorContent deviceEditorContent = new DeviceEditorContent(backStack2, apiRepository2, deviceRow, coroutineScope2, mutableState4, mutableState5, mutableState6, 0);
-                // The editor receives the same scope and three states, so any change it makes
-                // lands in the states this list uses.
-                backStack2.push(new c0.a_2(814712685, deviceEditorContent, true));
+            case KIND_EDITOR:
+                openEditor(0, EDITOR_KEY);
                 return unit;
-            case 2:
-                V4.c_2 coroutineScope3 = this.f$nav;
-                MutableState mutableState7 = this.f$scope;
-                MutableState mutableState8 = this.f$err;
-                MutableState mutableState9 = this.f$loading;
-                BackStack backStack3 = this.f$rowActions;
-                HomeViewModel apiRepository3 = this.f$state;
-                DeviceEditorContent deviceEditorContent2 = new DeviceEditorContent(backStack3, apiRepository3, deviceRow, coroutineScope3, mutableState7, mutableState8, mutableState9, 1);
-                // Same as kind 1 except the editor is built as variant 1.
-                backStack3.push(new c0.a_2(-127538000, deviceEditorContent2, true));
+            case KIND_EDITOR_ALT:
+                // Same as KIND_EDITOR except the editor is built as variant 1.
+                openEditor(1, EDITOR_ALT_KEY);
                 return unit;
             default:
                 // When tryAcquire returns false the tap is dropped and Unit is still returned.
                 if (ShareGate.tryAcquire()) {
                     int stateFlags = DeviceListKt.stateFlags;
-                    MutableState mutableState13 = this.f$scope;
-                    homeTree = (HomeTree) mutableState13.getValue();
-                    V4.c_2 coroutineScope5 = this.f$nav;
-                    MutableState mutableState14 = this.f$err;
-                    MutableState mutableState15 = this.f$loading;
-                    HomeViewModel apiRepository5 = this.f$state;
-                    // Same navigation as kind 0, but the RefreshTask is built with kind 2;
+                    // Same navigation as KIND_DETAIL, but the RefreshTask is built with kind 2;
                     // RefreshTask runs the same loadDevices call for every kind.
-                    DeviceListKt.navigateToDetail(backStack, apiRepository5, deviceRow, homeTree, new RefreshTask(coroutineScope5, apiRepository5, mutableState13, mutableState14, mutableState15, 2));
+                    openDetail(2);
                 }
                 return unit;
         }
     }
+
+    private void openDetail(int refreshKind) {
+        MutableState treeState = this.f$scope;
+        // The tree is read when the tap runs, not at construction, so the detail view gets
+        // the value current at that moment.
+        HomeTree homeTree = (HomeTree) treeState.getValue();
+        HomeViewModel apiRepository = this.f$state;
+        // The RefreshTask gets the tree state itself, not the snapshot read above, so a
+        // reload writes back into the state this screen reads.
+        DeviceListKt.navigateToDetail(this.f$rowActions, apiRepository, this.f$onMenu, homeTree, new RefreshTask(this.f$nav, apiRepository, treeState, this.f$err, this.f$loading, refreshKind));
+    }
+
+    private void openEditor(int variant, int key) {
+        BackStack backStack = this.f$rowActions;
+        // The editor receives the same scope and three states, so any change it makes
+        // lands in the states this list uses.
+        DeviceEditorContent deviceEditorContent = new DeviceEditorContent(backStack, this.f$state, this.f$onMenu, this.f$nav, this.f$scope, this.f$err, this.f$loading, variant);
+        backStack.push(new c0.a_2(key, deviceEditorContent, true));
+    }
 }
